The header of this test class says that one test can select several times on the same article, but no test does so. Every case opens a fresh article and fires a single toolbar action. Nothing would catch an action that leaves the article view unable to handle the next one, such as an action that swallows the next selection or starts a stray second intent.

I want cases that run two share actions in a row on one article and check that each one still produces its own result. I also want sequences to be short to write inside a test.

Today `select` takes one selector. It opens entry e1 in the center view only if `article` is still null, then sends a single `{type:'sel', sel:...}` event to the article view and idles. The header comment builds on that null check: one test can select several times on the same article. None of the tests takes advantage of it. Each test calls `select` once, or, in the Facebook case, calls `select` once and then sends a second raw `onevent` by hand. So the promise in the comment is never exercised for the ordinary share actions.

That gap matters because these actions have side effects that outlive the selection. The copy action writes the clipboard and shows a Sign. The browser, mail and share-sheet actions start intents. The save action leaves the article and reaches the main page as a `feedly.action` app event. With activity checking on, Google Plus fails to start anything and shows a "not installed" Sign. If any of these left the article view in a bad state, the single-action tests would all stay green. A bad state could mean a pending flag, a swallowed event, or a second intent fired for the next action. A user who copies a link and then opens the article in the browser would hit that bug at once.

I want two things. First, a compact way to run a sequence. Second, a few sequences that cross the kinds of action above: clipboard then intent, intent then intent, failed start then clipboard, and page-routed operation then intent.

For the first, I turn `select` into a varargs method, `select(String... sels)`. It still opens e1 once when no article is open. Then it sends each selector in order and idles after each one, exactly as the single call does now. Every existing caller passes one string, and a varargs parameter accepts that unchanged. `select("actionFeedlyShare:")` therefore still opens the article, sends one event and idles once, with the same behaviour as before.

I considered writing the sequences as repeated single `select` calls everywhere, which already works because of the null check. I use that form in one test on purpose, where checks need to sit between the two actions. For the rest, a single call listing the selectors reads more like the sequence a user performs.

I also considered a separate helper just for sequences. That would give two methods doing nearly the same thing, so widening the existing one is cleaner. Idling after each selector rather than once at the end is deliberate. Some actions are asynchronous, and the point of the test is that the second action meets whatever state the first one settled into, not a half-finished one.

For the second, I add four tests next to the single-action cases they extend.

The first test is `copyThenOpenInBrowser`. It runs copy and then open in browser in one call. It checks that the clipboard still holds `URL`, that the next started intent is an `ACTION_VIEW` with `URL` as its data, and that nothing else was started. This builds on a belief I should state: `started()` probably hands back the next started intent and consumes it, and returns null when there is none. The Facebook test shows this. It asserts null after the cancelled login, and a later `started()` returns the share intent.

The second test is `mailThenShareSheet`. It selects twice on the same article and checks between the two calls. After mail, the intent should be `text/html` with subject "Title e1" and nothing else pending. After the share sheet, it should be a chooser whose inner send intent carries "Title e1 " followed by `URL`, again with nothing else pending. Checking between the calls avoids depending on the order in which the shadow queues two started intents. It also pins the per-action rule that each action starts exactly one intent.

The third test is `appMissingThenCopyLink`. It turns activity checking on, as `closedNetworkAppMissing` does, and runs Google Plus and then copy. It expects no started intent and `URL` on the clipboard. I deliberately do not assert on `signText()` here. The helper finds one view by `Sign.TAG`, and after two Signs I cannot be sure which one `findViewWithTag` returns. An assertion on "copied" could then fail for reasons unrelated to the behaviour under test. The clipboard is unambiguous.

The fourth test is `saveThenShareSheet`. It runs save and then share. It checks that the `feedly.action` app event still reports op "save" on resourceId "e1", and that a chooser follows with the right inner text. The Facebook test clears `page.appEvents` so that `appEvent` reads the second login. That suggests `appEvent` probably returns the first matching event, which here is the only one, so the check is unaffected by the share that follows.

To make the example inputs concrete, take `select("actionFeedlyCopyURL:", "actionFeedlyOpenArticleInSafari:")`. Under the present single-parameter `select` it does not even compile. Under the varargs version it opens e1 once, sends the copy event and idles, then sends the browser event and idles. The test then sees `URL` on the clipboard, one VIEW intent whose data string is `URL`, and null from the following `started()`. Now take `select("actionFeedlySave:")` in the existing test. Today it opens e1, sends one event and idles once. Under the new lines the loop runs once with the same event, so `readerOperationGoesToMainPage` behaves exactly as before.

I leave the Twitter and Facebook flows out of the sequences. Both depend on sign-in state and asynchronous round trips, and the Facebook test already drives a second selection by hand. Mixing them in would make failures hard to attribute. All four new tests use only selectors, helpers and assertions already used in this class, and no imports change: `ClipboardManager`, `Context` and `Intent` are already imported.

The header comment has to say that `select` now accepts several selectors, sends them in order and idles after each. It should also explain what the A-then-B tests are for, so the next reader does not treat them as duplicates of the single-action cases. The class-level javadoc on the sel events stays accurate as it is.

@@ -3,8 +3,9 @@
  * what each share action produced. Depending on the action, that is a started intent, the
  * clipboard, a Sign message, an app event for the main page, or the full Twitter sign-in and
  * compose round trip through TwitterAuth. select opens the article only when none is open yet, so
- * one test can select several times on the same article. URL is e1's link and "Title e1" its title
- * in the base class's data.
+ * one test can select several times on the same article; it also takes several selectors at once
+ * and sends them in order, idling after each. The tests named A-then-B check that one action leaves
+ * the article ready for the next. URL is e1's link and "Title e1" its title in the base class's data.
  */
 package com.welvavia.feedly;
 
@@ -37,12 +38,18 @@
 	 */
 	static final String URL = "https://example.com/e1";
 
-	void select(String sel) throws Exception {
+	/**
+	 * Sends each selector to the article view in order, idling after each one, so every action
+	 * settles before the next starts.
+	 */
+	void select(String... sels) throws Exception {
 		if (article == null) {
 			open("center", "e1");
 		}
-		article.onevent(new JSONObject("{type:'sel', sel:'" + sel + "'}"));
-		idle();
+		for (String sel : sels) {
+			article.onevent(new JSONObject("{type:'sel', sel:'" + sel + "'}"));
+			idle();
+		}
 	}
 
 	/**
@@ -73,6 +80,18 @@
 	}
 
 	@Test
+	public void copyThenOpenInBrowser() throws Exception {
+		// Copying leaves the article ready for the next action: the browser still opens the link.
+		select("actionFeedlyCopyURL:", "actionFeedlyOpenArticleInSafari:");
+		ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(URL, cm.getPrimaryClip().getItemAt(0).getText().toString());
+		Intent view = started();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(URL, view.getDataString());
+		assertNull(started());
+	}
+
+	@Test
 	public void mail() throws Exception {
 		select("actionFeedlyMail:");
 		Intent send = started();
@@ -80,6 +99,23 @@
 		assertEquals("text/html", send.getType());
 		assertEquals("Title e1", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(URL));
+	}
+
+	@Test
+	public void mailThenShareSheet() throws Exception {
+		// Two selections on the same article, each checked before the next: every action starts
+		// exactly one intent of its own.
+		select("actionFeedlyMail:");
+		Intent mail = started();
+		assertEquals("text/html", mail.getType());
+		assertEquals("Title e1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(started());
+		select("actionFeedlyShare:");
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Title e1 " + URL, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(started());
 	}
 
 	@Test
@@ -178,6 +214,16 @@
 	}
 
 	@Test
+	public void appMissingThenCopyLink() throws Exception {
+		// A network whose app is missing does not block the next action: copying still works.
+		shadowOf(main.getApplication()).checkActivities(true);
+		select("actionFeedlyGooglePlus:", "actionFeedlyCopyURL:");
+		assertNull(started());
+		ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(URL, cm.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void readerOperationGoesToMainPage() throws Exception {
 		select("actionFeedlySave:");
 		// Reader operations such as save are not handled natively; they go to the main page as a
@@ -187,4 +233,17 @@
 		assertEquals("e1", op.getString("resourceId"));
 		assertEquals(URL, op.getString("url"));
 	}
+
+	@Test
+	public void saveThenShareSheet() throws Exception {
+		// An operation handed to the main page does not keep the native share actions from running.
+		select("actionFeedlySave:", "actionFeedlyShare:");
+		JSONObject op = page.appEvent("feedly.action");
+		assertEquals("save", op.getString("op"));
+		assertEquals("e1", op.getString("resourceId"));
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Title e1 " + URL, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
